A tap on a plan row or its delete icon that lands right after a plan is removed, or while the row is leaving the list, is passed to the PlanClickListener with a null plan and position -1. Callers then try to open or delete "nothing". Such stale taps should be ignored, and removing a plan should keep the positions of the remaining rows valid.

Both click handlers in setClickListeners read getAdapterPosition(), look the plan up with getPlan(index) and call the listener whenever a listener exists. getPlan already returns null for a negative index, so when RecyclerView reports NO_POSITION (-1) the handler still calls onPlanClicked(null, -1) or onPlanDeleted(null, -1). The adapter turns a stale tap into a callback that no listener can act on, and every implementer has to repeat the same null check.

removePlan makes this much more likely. It calls plans.remove(plan) and then notifyDataSetChanged(). After a full data-set change RecyclerView marks every bound holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass. Take a list [A, B]. The user deletes A, and the caller reacts with removePlan(A). If the user taps B's delete icon before the relayout, the current code dispatches onPlanDeleted(null, -1). With the fix, removePlan finds A at index 0, removes it and calls notifyItemRemoved(0). RecyclerView can then work out B's holder position through the pending update, and the same tap gives onPlanDeleted(B, 0). A tap on the row that is itself animating out still reports NO_POSITION, and the handler now ignores it.

I am fixing this in both places because either one alone leaves a gap. If I only guard the handlers, nothing bad reaches the listener, but taps on the surviving rows right after a delete are silently lost because all positions are unknown. If I only switch to notifyItemRemoved, the removed row can still fire with -1. I considered moving the listeners into the holder constructor so they are not recreated on every bind, but that does not touch the bug and would mean rearranging code that has nothing to do with it. The guard also checks that plan is non-null, in addition to checking the index, so an index past the end of the list is also ignored.

One visible difference for callers: removePlan with a plan that is not in the list no longer triggers a full refresh. It was a no-op on the data anyway, so nothing on screen should change. With duplicates, indexOf finds the same first occurrence that remove(Object) removed before, so which element goes stays the same. addPlan and the stable ids from getItemId are left untouched.

A test should bind two plans, call removePlan on the first, and check that the adapter reports a single removal at index 0 rather than a full change. It should also simulate a click on a holder whose adapter position is NO_POSITION and assert that neither onPlanClicked nor onPlanDeleted is called. Finally, it should check that a click on a valid row still delivers the matching plan and index.

@@ -82,8 +82,11 @@
     }
 
     public void removePlan(NotificationPlan plan) {
-        plans.remove(plan);
-        notifyDataSetChanged();
+        int index = plans.indexOf(plan);
+        if (index >= 0) {
+            plans.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -173,8 +176,11 @@
                 @Override
                 public void onClick(View v) {
                     int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     NotificationPlan plan = getPlan(index);
-                    if (listener != null) {
+                    if (plan != null && listener != null) {
                         listener.onPlanClicked(plan, index);
                     }
                 }
@@ -184,8 +190,11 @@
                 @Override
                 public void onClick(View v) {
                     int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     NotificationPlan plan = getPlan(index);
-                    if (listener != null) {
+                    if (plan != null && listener != null) {
                         listener.onPlanDeleted(plan, index);
                     }
                 }
